When a note-list check fails, the failure says almost nothing about the screen. A bare visibility assertion fails with no message. A missing sort sheet, action mode or list fragment shows up as a NullPointerException or a ClassCastException deep inside a helper. The row helpers quietly work only on rows that are laid out, so a list cut short by scrolling is compared as if it were complete. Each failure should say what the screen actually held: which parts were shown or hidden, how many notes the list had against how many rows were laid out, and which fragment or view was missing.

These tests drive the real list fragment and read the screen back through a handful of small helpers: `shown`, `rows`, `titles`, `row`, `list` and `pickSort`. When a test passes, the helpers do their job. When one fails, most of them tell the reader very little.

The plainest case is `shown`. It returns `activity.findViewById(id).isShown()`, and the tests wrap it in message-less `assertTrue` or `assertFalse`. In the empty-state test, if `layout_note_empty` is not shown, JUnit reports only an AssertionError with no text. You cannot tell whether the view itself was GONE, whether a parent hid it, or whether the list was showing notes instead. The not-found check in the search test has the same problem. There, "not found layout hidden" and "list still visible" are two different bugs that produce the same empty failure.

`rows` does carry a message, "note list shown", but that only says which assertion failed, not why. When the RecyclerView is hidden, the useful facts are whether the empty state or the not-found layout took its place, and what the adapter held at that moment. `rows` also collects only attached children. Its own comment admits that rows scrolled out of view would be missing, and the file header relies on the tests inserting few enough notes to fit. Nothing enforces that. If a layout change makes a row taller, or a test grows to more notes, `titles` returns a shorter list. The failure then reads as a wrong order or a missing note, when the real cause is truncation. I want that case to fail on its own, with the counts in the message. This is a new check, not a loosened one. It is also the natural way for a helper to say "I cannot see what you are asking about".

The other helpers fail by accident rather than by assertion. `list` casts the NavHost's primary navigation fragment straight to `NoteListFragment`. If the host is missing you get a NullPointerException. If navigation landed somewhere else you get a ClassCastException that names a class but not the situation. `pickSort` casts `findFragmentByTag("note_filter")` and immediately calls `requireView()` on it. If the filter item did not open the sheet, or opened it under another tag, the test dies with a NullPointerException inside the helper. The same happens if `choice` is not in the sheet's view. The close loop clicks every ImageButton in the sheet's toolbar. If there is none, it clicks nothing, the sheet stays open, and the later title assertion fails for a reason nobody would guess. In the selection test, `mode.actionMode.getTitle()` throws a NullPointerException if the long press did not start an action mode.

My plan is to give each of these failure points a message built from the screen itself, and to keep every existing check exactly as strict as it is.

For visibility I want a helper that takes an id and returns a sentence. It gives the view's resource entry name and its own visibility as VISIBLE, INVISIBLE or GONE. If an ancestor is not VISIBLE, it also names the first such ancestor and that ancestor's visibility. Ids passed in by the tests are `R.id` values, so `getResourceEntryName` is safe for them. Ancestors may have generated ids or no id at all, so I name those by their class's simple name instead, to avoid a NotFoundException while building a failure message. The `shown` function stays as it is, because `describeList` and the call sites still want the boolean.

For the list I want a summary string. It holds the RecyclerView's visibility sentence, the adapter's item count (or a note that there is no adapter), the titles of the attached rows, and whether the empty state and the not-found layout are shown. I build the titles directly from the recycler's children rather than through `titles`, because `titles` goes through `rows`, which asserts. Calling it from a failure message would recurse into the very assertion being explained. If a child lacks `tv_title`, the summary writes a marker instead of throwing.

`rows` then uses that summary twice. It goes into the existing "note list shown" message. It is also used in a new check that the number of attached children is not below the adapter's item count. I compare with "less than", not "not equal", on purpose. During a remove animation a RecyclerView can briefly keep a disappearing child attached, so more children than items is not the truncation I am guarding against. Fewer children than items is exactly the case where a row is off screen. The tests call `flow()` before reading rows, which should settle animations anyway, but I do not want the check to hang on that.

An example makes the difference concrete. Suppose a test inserts three notes and only two rows fit. Today `titles` yields something like [Cherry, Apple], and the assertion reports expected [Cherry, Apple, Banana] but was [Cherry, Apple], which looks like a lost note. With the new lines, `rows` fails first with "only 2 of 3 notes are laid out; list rv_note_list is VISIBLE, adapter items 3, laid-out titles [Cherry, Apple], empty state hidden, not-found hidden". In the search test, if "Holiday" still showed the list, today the assertion on `layout_not_found` fails with no text. Afterwards it reads along the lines of "layout_not_found is GONE; list rv_note_list is VISIBLE, adapter items 2, laid-out titles [Shopping, O'Brien letters], …", which points straight at the filter.

`list` will assert that the host exists, with a message naming `nav_host_fragment`. It then checks with `instanceof` that the primary fragment is the note list and otherwise throws an AssertionError saying whether it was missing or which class it was. The returned fragment is the same one as before, so callers see no difference when things work.

In `pickSort` I fetch the list fragment once. If the tagged sheet is absent, I throw an AssertionError that lists the tags of every child fragment the list holds, so a renamed tag is obvious. I look up the choice view and assert it is non-null, naming the id by its entry name. I also count the ImageButtons I click and assert the count is above zero, with a message saying the sheet's toolbar had nothing to close it with. The clicks themselves and the final `flow()` stay as they are, so the order the tests check is reached the same way.

In the selection test I add an `assertNotNull` on `mode.actionMode` right after fetching the helper, with a message saying the long press on "One" did not start the selection mode. That needs a static import of `assertNotNull` next to the other JUnit imports. The four visibility assertions in the first two tests gain messages from the new helpers. They still assert the same condition on the same view.

There are alternatives I am not taking. One is to route every `titles` comparison through a custom assert that prints the summary. That would touch every test for little gain, since JUnit already prints both lists for those. Now that `rows` fails loudly on a hidden or truncated list, the remaining title mismatches are real ordering or content differences, and the plain diff explains them. Another is to log with `System.out` or the Android log. That would scatter output across passing runs and still leave the failure itself silent. Messages on the assertions keep the information exactly where a failing run reports it.

What the change should pin down is that passing behaviour is identical: same views, same clicks, same expected lists. The only new way to fail is a list with fewer laid-out rows than adapter items, and with the note counts these tests insert, that should not happen. The header comment stays accurate, because checks still see only laid-out rows. I update the comment in `rows` to say that a partial list now fails there instead of being compared.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The note list on the main screen: start, search, sort, select and delete, and buy storage, driven as a user would. */
@@ -46,7 +47,7 @@
         MainActivity activity = startMain();
         flow();
         // With an empty database, the empty-state layout shows before any note exists.
-        assertTrue(shown(activity, R.id.layout_note_empty));
+        assertTrue(visibility(activity, R.id.layout_note_empty), shown(activity, R.id.layout_note_empty));
         // NoteEntityMapper takes the first title and the first body paragraph.
         insert("n1", 1, new LocalParagraph("text_body", "first body"), new LocalParagraph("text_title", "Groceries"),
                 new LocalParagraph("text_body", "second body"), new LocalParagraph("text_title", "Later title"));
@@ -54,7 +55,7 @@
         TextView body = rows(activity).get(0).findViewById(R.id.tv_note);
         // The body preview is the first body paragraph, even though it comes before the title.
         assertEquals("first body", body.getText().toString().trim());
-        assertFalse(shown(activity, R.id.layout_note_empty));
+        assertFalse(describeList(activity), shown(activity, R.id.layout_note_empty));
     }
 
     @Test
@@ -69,8 +70,9 @@
         assertEquals(Arrays.asList("O'Brien letters"), titles(activity));
         search.setQuery("Holiday", true);
         flow();
-        assertTrue(shown(activity, R.id.layout_not_found));
-        assertFalse(shown(activity, R.id.rv_note_list));
+        assertTrue(visibility(activity, R.id.layout_not_found) + "; " + describeList(activity),
+                shown(activity, R.id.layout_not_found));
+        assertFalse(describeList(activity), shown(activity, R.id.rv_note_list));
         TextView message = activity.findViewById(R.id.tv_message_not_found);
         // When nothing matches, the list is hidden and the message names the query in quotes.
         assertEquals("No note titled \"Holiday\" found", message.getText().toString());
@@ -116,6 +118,7 @@
         row(activity, "One").findViewById(R.id.view_offset_helper).performLongClick();
         flow();
         SelectionActionModeCallback mode = NoteListFragment.actionModeHelperOf(list(activity));
+        assertNotNull("a long press on \"One\" did not start the selection action mode", mode.actionMode);
         assertEquals("1", mode.actionMode.getTitle().toString());
         assertTrue(((MaterialCardView) row(activity, "One")).isChecked());
         // The main toolbar is hidden while the selection mode is active.
@@ -167,35 +170,100 @@
         // "note_filter".
         toolbar.getMenu().performIdentifierAction(R.id.action_filter_note, 0);
         flow();
-        NoteFilterDialog sheet = (NoteFilterDialog) list(activity).getChildFragmentManager().findFragmentByTag("note_filter");
+        NoteListFragment listFragment = list(activity);
+        NoteFilterDialog sheet = (NoteFilterDialog) listFragment.getChildFragmentManager().findFragmentByTag("note_filter");
+        if (sheet == null) {
+            // Lists the tags that are there, so a renamed or missing sheet is obvious.
+            List<String> tags = new ArrayList<>();
+            for (Fragment child : listFragment.getChildFragmentManager().getFragments()) tags.add(child.getTag());
+            throw new AssertionError("the filter item did not open a sheet tagged note_filter; child fragments: " + tags);
+        }
         View content = sheet.requireView();
-        content.findViewById(choice).performClick();
+        View button = content.findViewById(choice);
+        assertNotNull("sort sheet has no " + activity.getResources().getResourceEntryName(choice) + " choice", button);
+        button.performClick();
         Toolbar sheetBar = content.findViewById(R.id.toolbar);
         // Every ImageButton child of the sheet's toolbar is clicked. This is how the sheet is
         // closed, and the tests expect the new order only after that.
+        int closeButtons = 0;
         for (int i = 0; i < sheetBar.getChildCount(); i++) {
-            if (sheetBar.getChildAt(i) instanceof ImageButton) sheetBar.getChildAt(i).performClick();
-        }
+            if (sheetBar.getChildAt(i) instanceof ImageButton) {
+                sheetBar.getChildAt(i).performClick();
+                closeButtons++;
+            }
+        }
+        assertTrue("sort sheet toolbar has no ImageButton to close it", closeButtons > 0);
         flow();
     }
 
     private static NoteListFragment list(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no fragment in nav_host_fragment", host);
         // The list fragment is the primary navigation fragment inside the NavHost.
-        return (NoteListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(primary instanceof NoteListFragment)) {
+            throw new AssertionError("the NavHost's primary fragment is "
+                    + (primary == null ? "missing" : primary.getClass().getSimpleName()) + ", not the note list");
+        }
+        return (NoteListFragment) primary;
     }
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).isShown();
     }
 
+    /** Names a view's visibility and, when an ancestor hides it, the first such ancestor, for failure messages. */
+    private static String visibility(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) return name + " is not in the layout";
+        String text = name + " is " + visibilityName(view.getVisibility());
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                // Ancestors may have generated ids, so they are named by class.
+                return text + " inside " + ancestor.getClass().getSimpleName() + " which is "
+                        + visibilityName(ancestor.getVisibility());
+            }
+        }
+        return text;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        return "GONE";
+    }
+
     private static List<View> rows(MainActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.rv_note_list);
-        assertTrue("note list shown", recycler.isShown());
+        assertTrue("note list shown; " + describeList(activity), recycler.isShown());
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // Only attached children are collected, so rows scrolled out of view would be missing. A
+        // list with fewer attached rows than notes fails here instead of being compared in part.
+        assertFalse("only " + recycler.getChildCount() + " of " + items + " notes are laid out; " + describeList(activity),
+                recycler.getChildCount() < items);
         List<View> rows = new ArrayList<>();
-        // Only attached children are collected, so rows scrolled out of view would be missing.
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         return rows;
+    }
+
+    /** Sums up the list area for failure messages: what is shown, the adapter size and the laid-out titles. */
+    private static String describeList(MainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.rv_note_list);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        List<String> laidOut = new ArrayList<>();
+        // Read straight from the children: going through rows() would re-enter its assertions.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.tv_title);
+            laidOut.add(title == null ? "<no title view>" : title.getText().toString());
+        }
+        return "list " + visibility(activity, R.id.rv_note_list)
+                + ", adapter items " + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out titles " + laidOut
+                + ", empty state " + (shown(activity, R.id.layout_note_empty) ? "shown" : "hidden")
+                + ", not-found " + (shown(activity, R.id.layout_not_found) ? "shown" : "hidden");
     }
 
     private static List<String> titles(MainActivity activity) {
